In Individual mode the runstats object table accepts the same table or index more than once. Adding an object that is already listed appends a second row. Changing a row so that it names an object another row already holds leaves both rows in place. The dialog then builds its options from two conflicting rows for one object.

Each object should appear only once in Individual mode. Adding or changing onto an existing object should update that object's row, not list it again. If a list still holds duplicates, the panel should report its input as invalid so the dialog cannot be confirmed.

Today `addRow` always inserts the incoming vector at the current row count, clears the selection and repaints. It never looks at what is already in the model. `changeRow` replaces the row at the selected index, or row 0 in All mode, by inserting the new vector before the old row and removing `row + 1`. In Individual mode it then reselects that index. Neither method compares the new row with the other rows. Nothing else in the pane keeps the Individual list unique either: the "All" handler copies rows out into `saveIndivObjsOptions` as they are, and the "Individual" handler puts them back as they are. `isPanelInputValid` only treats an empty Individual table as invalid, so a list with the same object twice passes.

Take the table variant with Individual rows named EMP and DEPT. If the user adds EMP again through the options dialog, `addRow` appends it and the table holds EMP, DEPT, EMP. The second EMP can carry different options from the first, so the generated statement would have two conflicting entries for one table. The same thing happens through Change. With rows A, B, C and row 2 selected, changing the name to A gives A, B, A, with row 2 still selected.

The fix belongs in this pane. Both options dialogs pass their result through `addRow` or `changeRow`, so this is the one place every row from those dialogs passes before it lands in the model. I could instead have each dialog look for an existing row, but then the rule would live in two places. The pane already owns the mode switching and the button logic, and it is the natural owner of the rule that a row identifies one object.

First I have to decide what "the same object" means for each variant. For the table variant the first cell is marked as the Name column in `makeComponents`, so cell 0 alone is the identity. For the index variant, the All row built there starts with a blank cell, then `AllIndexesTxt`, then `AllPartitionsTxt`, and the option cells follow. Those three leading cells probably describe which object and which partition scope a row is for. So I take cells 0 to 2 as the identity. That way two rows for the same index but different partition scopes stay distinct. I keep the key positions in two constants next to `NO_OF_COLS_TABLE` and `NO_OF_COLS_INDEX`. A `keyColumns` field is picked in `initializeObjectPane` in the same statement style as `noOfModelColumns`, before `makeComponents` runs.

Comparison is cell by cell after `toString().trim()`, with null treated as blank. A row too short to hold a key cell never matches, which protects against a malformed vector. Rows whose key cells are all blank identify nothing and never match. For the table variant, this keeps the All row, whose name cell is empty, from matching an Individual row. It also keeps two rows that somehow lack a name from collapsing into one. I compare exactly rather than ignoring case, because delimited names can differ only in case and still be different objects.

In `addRow`, when Individual mode is active and some row already describes the same object, I replace that row in place and select it. I then call `processTableChanged` so the buttons match the new selection, repaint and return. The plain append path, with its clear selection, stays as it is for new objects. In the EMP example the table stays EMP, DEPT, with row 0 now holding the newly entered options and selected. In All mode the lookup is skipped, since Add is disabled there anyway and the single All row must not be touched by an add.

The in-place replacement is the insert-then-remove pair that `changeRow` already uses. I move it into a small `replaceRow` helper so both methods share it, and the explanatory comment moves with it. `changeRow` keeps its choice of row: 0 in All mode, otherwise the selected row. After the replacement, and only in Individual mode, it looks for another row with the same identity, excluding the edited index. If one is found it removes that row. When the removed row sat above the edited one, the edited row's index drops by one before it is reselected.

In the A, B, C example with row 2 changed to A, the replacement gives A, B, A and the lookup excluding 2 finds row 0. Removing it leaves B, A, and row becomes 1, which is the edited row and is selected. If instead row 0 were changed to C, the lookup finds row 2. Removing it leaves C, B, and row stays 0.

The row the user just edited is the one kept, because it holds their latest intent. Dropping a row changes the row count, so after a drop `changeRow` asks the owning dialog to revalidate in the same guarded way the Remove, All and Individual branches already do.

`isPanelInputValid` gains a second condition as a safety net. When stats are collected in Individual mode, the table is non-empty and two rows describe the same object, the input is invalid. The model is reachable from other classes in the package, and rows restored from `saveIndivObjsOptions` bypass `addRow`. So a check at validation time makes the dialog refuse a duplicated list however it arose. The empty-table rule and the All-mode result are unchanged. I update its javadoc, the class header comment and the `isItTableObjPane` field comment to say this. The signatures of `addRow`, `changeRow`, `processTableChanged` and `isPanelInputValid` stay as they are, so the options dialogs and the tablespace dialogs compile and behave as before for rows naming new objects.

Some edge cases. In `addRow` the duplicate lookup runs against the model before the insert, so an exact copy of an existing row simply replaces it. The result looks the same, but the row ends up selected. In `changeRow`, if nothing else shares the name, the only visible difference from today is none at all. The duplicate scan in `isPanelInputValid` is quadratic in the row count, which is harmless for the handful of objects a tablespace holds.

A test should pin down several cases. Adding a row whose name matches an existing Individual row leaves the count unchanged and selects that row. Adding a new name still appends at the end with no selection. Changing a lower row onto an upper row's name drops the upper row and leaves the edited row selected at the shifted index. Changing an upper row onto a lower row's name drops the lower one. For the index variant, rows equal in cell 0 but different in cells 1 or 2 are both kept. The All row never merges with anything. And `isPanelInputValid` returns false for a model seeded directly with two matching rows while collect stats is on and Individual is chosen.

@@ -5,6 +5,9 @@
  * Individual mode it holds the rows the user added. Switching modes swaps the table contents
  * through two saved vectors, so neither set is lost. Button enablement is recomputed on each model
  * change, and the owning dialog is asked to revalidate when it implements RunstatsInterface.
+ * In Individual mode each object is listed at most once: adding or changing a row onto an object
+ * that another row already holds updates that row instead of listing the object twice, and a list
+ * that still holds such a pair counts as invalid input.
  */
 package db2_390;
 
@@ -43,6 +46,15 @@
     protected static final int NO_OF_COLS_TABLE = 5;
     protected static final int NO_OF_COLS_INDEX = 8;
 
+    /**
+     * Cells that identify the object a row describes. Two Individual rows whose cells at these
+     * positions match after trimming describe the same object, so only one of them is kept. The
+     * table variant is identified by its Name cell; the index variant by its three leading cells,
+     * which hold the blank, all-indexes and all-partitions texts in its All row.
+     */
+    protected static final int[] KEY_COLS_TABLE = { 0 };
+    protected static final int[] KEY_COLS_INDEX = { 0, 1, 2 };
+
 
     protected    Tablespace                   the_tbsp;
     protected  StatsOptionsTable            the_JTable = null;
@@ -65,8 +77,8 @@
     protected JLabel lblTableLeftTop;
 
     /**
-     * Chooses between the table and index variants for titles, row layout, profile keys and the
-     * Add/Change dialogs.
+     * Chooses between the table and index variants for titles, row layout, key cells, profile
+     * keys and the Add/Change dialogs.
      */
     private boolean isItTableObjPane;
     /**
@@ -81,6 +93,10 @@
      */
     private int intFlag;
     protected int noOfModelColumns;
+    /**
+     * Key cell positions for this variant, either KEY_COLS_TABLE or KEY_COLS_INDEX.
+     */
+    protected int[] keyColumns;
     /**
      * Result of the last isPanelInputValid call.
      */
@@ -129,6 +145,7 @@
     {
         intFlag =  isItTableObjPane ? 0 : 1 ;
         noOfModelColumns = isItTableObjPane ? NO_OF_COLS_TABLE : NO_OF_COLS_INDEX;
+        keyColumns = isItTableObjPane ? KEY_COLS_TABLE : KEY_COLS_INDEX;
 
         // Must run first, because the layout steps below use the panels, table and buttons that
         // makeComponents creates.
@@ -243,8 +260,8 @@
 
     /**
      * Input counts as invalid only when stats are collected in Individual mode with an empty
-     * table; for example, the checkbox on, Individual chosen and no rows gives false, while All
-     * mode always gives true.
+     * table, or with two rows that describe the same object; for example, the checkbox on,
+     * Individual chosen and no rows gives false, while All mode always gives true.
      */
     protected boolean isPanelInputValid()
     {
@@ -256,6 +273,11 @@
                 {
                     this.isPanelInputDone = false;
                 }
+                else if ( hasDuplicateObjectRows() )
+                {
+                    // the same object listed twice would give conflicting options
+                    this.isPanelInputDone = false;
+                }
             }
 
         return this.isPanelInputDone;
@@ -265,7 +287,22 @@
 
     public void addRow ( Vector the_RowVector )
     {
-        // Appends at the current row count, so the new row becomes the last one.
+        // In Individual mode a row for an object that is already listed replaces that row in
+        // place and selects it, so the object is never listed twice.
+        int existingRow = panelSelectAll_Indiv.isAllSelected()
+                          ? -1
+                          : findObjectRow ( the_RowVector, -1 );
+
+        if ( existingRow >= 0 )
+        {
+            replaceRow ( existingRow, the_RowVector );
+            the_JTable.setRowSelectionInterval( existingRow, existingRow );
+            processTableChanged(); // enable/disable buttons for the new selection
+            repaint();
+            return;
+        }
+
+        // A new object is appended at the current row count, so it becomes the last row.
         the_JTableModel.insertRow ( the_JTableModel.getRowCount(),
                                     the_RowVector );
         the_JTable.clearSelection();
@@ -281,18 +318,49 @@
             // the table is replaced.
             int row = allSelected ? 0 : the_JTable.getSelectedRow();
 
-            // Replaces in place by inserting before the old row and then removing it: for selected
-            // row 2 the new row lands at 2, the old one shifts to 3 and is removed.
-            the_JTableModel.insertRow( row, the_RowVector);
-            the_JTableModel.removeRow( row + 1);
+            replaceRow ( row, the_RowVector );
 
             if ( ! allSelected )
             {
+                // If the changed row now describes an object that another row already holds, that
+                // other row is dropped so only the edited one remains; when it stood above the
+                // edited row, the edited row moves up by one.
+                int otherRow = findObjectRow ( the_RowVector, row );
+                if ( otherRow >= 0 )
+                {
+                    the_JTableModel.removeRow( otherRow );
+                    if ( otherRow < row )
+                    {
+                        row--;
+                    }
+                }
+
                 // keep the selected row highlighted, after change
                 the_JTable.setRowSelectionInterval(row, row);
+
+                if ( otherRow >= 0 )
+                {
+                    processTableChanged(); // enable/disable buttons for the new selection
+
+                    if ( theMainDlgDialog instanceof RunstatsInterface )
+                        ((RunstatsInterface)theMainDlgDialog).isTbspDlgInputValid();
+
+                    repaint();
+                }
             }
 
         } // end changeRow
+
+
+    /**
+     * Replaces in place by inserting before the old row and then removing it: for row 2 the new
+     * row lands at 2, the old one shifts to 3 and is removed.
+     */
+    private void replaceRow ( int row, Vector the_RowVector )
+    {
+        the_JTableModel.insertRow( row, the_RowVector);
+        the_JTableModel.removeRow( row + 1);
+    } // end replaceRow
 
 
     /**
@@ -326,6 +394,97 @@
         return theRowVector;
 
     } // end getSelectedObjInfo
+
+
+    /**
+     * Returns the index of the first row, other than excludeRow, that describes the same object as
+     * the given row, or -1 when there is none.
+     */
+    protected int findObjectRow ( Vector the_RowVector, int excludeRow )
+    {
+        int rowCount = the_JTableModel.getRowCount();
+
+        for ( int i = 0; i < rowCount; i++ )
+        {
+            if ( i != excludeRow &&
+                 isSameObject ( the_JTableModel.getRow( i ), the_RowVector ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+
+    } // end findObjectRow
+
+
+    /**
+     * True when two rows of the table hold the same object.
+     */
+    protected boolean hasDuplicateObjectRows()
+    {
+        int rowCount = the_JTableModel.getRowCount();
+
+        for ( int i = 1; i < rowCount; i++ )
+        {
+            Vector rowVector = the_JTableModel.getRow( i );
+
+            for ( int j = 0; j < i; j++ )
+            {
+                if ( isSameObject ( rowVector, the_JTableModel.getRow( j ) ) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+
+    } // end hasDuplicateObjectRows
+
+
+    /**
+     * Two rows describe the same object when every key cell matches after trimming. Rows whose
+     * key cells are all blank, such as the All row, identify nothing and never match; a row too
+     * short to hold a key cell never matches either.
+     */
+    protected boolean isSameObject ( Vector rowA, Vector rowB )
+    {
+        if ( rowA == null || rowB == null )
+            return false;
+
+        boolean isAnyCellFilled = false;
+
+        for ( int i = 0; i < keyColumns.length; i++ )
+        {
+            String cellA = getKeyCellText ( rowA, keyColumns[i] );
+            String cellB = getKeyCellText ( rowB, keyColumns[i] );
+
+            if ( cellA == null || cellB == null || !cellA.equals( cellB ) )
+                return false;
+
+            if ( cellA.length() > 0 )
+                isAnyCellFilled = true;
+        }
+
+        return isAnyCellFilled;
+
+    } // end isSameObject
+
+
+    /**
+     * Trimmed text of a key cell, blank for a null cell, or null when the row is too short.
+     */
+    private String getKeyCellText ( Vector the_RowVector, int col )
+    {
+        if ( col >= the_RowVector.size() )
+            return null;
+
+        Object cell = the_RowVector.elementAt( col );
+
+        return ( cell == null ) ? "" : cell.toString().trim();
+
+    } // end getKeyCellText
 
 
     public void actionPerformed( ActionEvent e )
